The start helper can pick which activity to open, but it cannot hand that activity any intent extras. Screens that only show something useful with an id or similar extra cannot be looked at. A way to pass simple string extras from the command line is wanted.

Today the intent is either the package's launch intent or a bare intent carrying only the component named by `start.activity`. Nothing ever adds extras to it. For the main activity it does not even matter, because `TestApp.startMainActivity()` is called with no arguments and never sees the intent. Activities that read an extra on start, such as an id of the item to show, therefore come up empty or in a fallback state. The helper can only show them in that state.

The file is already driven by system properties (`start.activity`, `start.qualifiers`, `start.wait`), so I add one more property, `start.extras`, in the same style. It takes comma-separated `name=value` pairs, and each value is put as a String extra. Typed extras would need a syntax for types. Strings cover the common case, and an activity that wants an int usually parses it or can be reached another way. I split each pair at the first `=` only, so a value may itself contain `=`. A pair without a name, or without any `=`, is ignored. An unset property yields `""`, and `"".split(",")` gives one empty element that is skipped, so nothing changes when the option is not used.

The main activity needs care. Because its special start takes no intent, extras would be silently dropped. So when extras are given, the main activity is built through `Robolectric.buildActivity(activityClass, intent)` like every other activity. Without extras it still goes through `TestApp.startMainActivity()` exactly as before. I also document the option in the class comment next to the other invocations.

Examples: with `-Dstart.extras=id=12,title=a=b` the intent gets `id` = "12" and `title` = "a=b". `withExtras` becomes true, and even the launcher activity is built from that intent. With no property, the loop adds nothing, `withExtras` stays false, and the start path is unchanged. `-Dstart.extras==x,foo` adds nothing, because "=x" has `=` at index 0 and "foo" has none.

@@ -30,6 +30,7 @@
  * prints what a user sees and writes a screenshot. Left out of the normal test run (see pom.xml).
  *   mvn -q test -Dtest=StartApp
  *   mvn -q test -Dtest=StartApp -Dstart.activity=de.mirorix.alpregio.Churfranken.MapsGroup
+ *   mvn -q test -Dtest=StartApp -Dstart.extras=name=value,other=value   (string extras for the intent)
  *   mvn -q test -Dtest=StartApp -Dstart.qualifiers=w320dp-h480dp   (other screen)
  */
 @RunWith(AppTestRunner.class)
@@ -57,9 +58,19 @@
             } else {
                 intent = new Intent().setComponent(new ComponentName(app.getPackageName(), wanted));
             }
+            // string extras for the started activity: -Dstart.extras=name=value,other=value
+            boolean withExtras = false;
+            for (String pair : System.getProperty("start.extras", "").split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+                    withExtras = true;
+                }
+            }
             String cls = intent.getComponent().getClassName();
             Class<? extends Activity> activityClass = Class.forName(cls).asSubclass(Activity.class);
-            Activity a = activityClass == MainActivity.class ? TestApp.startMainActivity()
+            // the main activity's own start takes no intent, so with extras it is built like the others
+            Activity a = activityClass == MainActivity.class && !withExtras ? TestApp.startMainActivity()
                     : Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true).get();
             // the screen is drawn again and again as on a phone, so that late tiles and images show
             File png = new File("target/start/" + activityClass.getSimpleName() + ".png");
